The check-in dialog has no way to close by itself. At a scanning desk, where attendees are checked in one after another, each confirmation stays up until somebody or some other code dismisses it, and that slows the queue.

Let the code that opens the dialog choose how long the confirmation stays on screen before it goes away. Touching the dialog should give the reader the full time again. The countdown must not outlive the dialog's window. Callers that ask for nothing must keep today's behaviour, where the dialog never closes on its own.

The dialog takes a context, a CheckInPostResponse and a ConfigInfo, and the header comment says that all its work happens in onCreate. That work is about content, such as the colors, the texts and the photo. Nothing in the constructor says how long the confirmation should last, so once the dialog is shown it waits for the user or for its owner to dismiss it. CheckInScannerActivity creates this dialog, so it probably appears once per scan, and a confirmation that needs a tap each time is a poor fit there.

The duration belongs to the caller, because a staffed desk and a self-service desk may want different times. I therefore add a last constructor parameter, autoDismissMillis, with a default of 0L, and treat zero or any negative value as "never". The existing Kotlin call in CheckInScannerActivity compiles as it stands and gets the same dialog. I could build in a fixed time instead, but that would change what every caller gets. It could also collide with a dismissal that the activity may already do, which still has to be checked before the scanner opts in.

The obvious place to start the countdown is the end of onCreate, next to the image handling. That is wrong for a dialog that is dismissed and shown again, because Android calls onCreate only once per Dialog instance, so the second showing would get no countdown. I start it in onAttachedToWindow instead, which runs each time the dialog's window is attached. The time then also counts from the moment when the dialog has a window, not from when its content is being built.

Stopping matters as much as starting. If the activity is destroyed while the dialog is up, for example on rotation, the dialog's window goes with it, and a later dismiss() can throw because the view is no longer attached to the window manager. onStop of the dialog is not enough, since it runs as part of a normal dismissal and not when the window is torn down from outside. onDetachedFromWindow covers both cases, so I remove the pending callback there. This also keeps a countdown left over from one showing from closing the next one early.

A fixed time can be too short for someone who is still reading the name or the status. For that reason every touch event that reaches the dialog restarts the countdown through dispatchTouchEvent. The restart has to come before the call to super, because a touch outside the dialog can cancel it inside that call. In that order the detach removes the callback that was just posted, whereas the reverse order would post a callback for a dialog that has already closed. The result of super is returned as it is, so touch handling itself does not change.

Take a caller that wants three seconds. Under the present constructor it has nowhere to pass 3000L, and the dialog stays up until something dismisses it. With the new parameter set to 3000L and no touches, dismiss() runs about 3000 ms after the window is attached. If the last touch event comes at 2000 ms, the callback due at 3000 ms is removed and the dialog closes at about 5000 ms. With the default 0L, restartAutoDismiss returns before it posts anything, so the dialog stays up as it does today.

The callback calls dismiss() and not cancel(), because running out of time is not the user backing out. A dismiss listener set by the owner still fires, so an activity that resumes scanning from such a listener would work without extra code. The handler is bound to the main looper, where the dialog has to be handled anyway.

Tests should pin down four things with Robolectric's clock. A dialog with the default is still showing after a long idle period. One with 3000L is showing just before that time and gone just after it. A touch in between moves the end. A dialog that is dismissed early and shown again gets its full time. The existing test finds the dialog through ShadowDialog.getLatestDialog(), and the default leaves that lookup unaffected. The header comment also needs correcting, since onCreate no longer does all the work.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog confirming a check-in, built from a CheckInPostResponse and colored with the
- * ConfigInfo navigation colors. All work happens in onCreate. It inflates the layout and tints a
+ * ConfigInfo navigation colors. The caller can set a time after which the dialog dismisses itself;
+ * that countdown follows the dialog's window and restarts on every touch.
+ * The content is built in onCreate. It inflates the layout and tints a
  * rounded background. It fills in the name and status text. It then either loads the user's photo
  * or hides the image view. The photo comes from a local AppUserDao lookup by the response's
  * account ID, so a missing user only hides the image.
@@ -14,6 +16,9 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import android.widget.LinearLayout
@@ -33,8 +38,13 @@
 class CheckInDialog(
     private val context: Context,
     private val checkInPostResponse: CheckInPostResponse,
-    private val configInfo: ConfigInfo
+    private val configInfo: ConfigInfo,
+    // Time on screen without a touch before the dialog dismisses itself. Zero or less means never.
+    private val autoDismissMillis: Long = 0L
 ) : Dialog(context) {
+
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    private val autoDismissAction = Runnable { dismiss() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,4 +88,32 @@
             findViewById<RoundedImageView>(R.id.user_checkin_image)!!.visibility = View.GONE
         }
     }
+
+    // The countdown starts here and not in onCreate, because onCreate runs only once even if the
+    // dialog is dismissed and shown again.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartAutoDismiss()
+    }
+
+    // This also runs when the activity is destroyed under the dialog, so the countdown never
+    // tries to dismiss a window that is already gone.
+    override fun onDetachedFromWindow() {
+        autoDismissHandler.removeCallbacks(autoDismissAction)
+        super.onDetachedFromWindow()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // This must come before super, because a touch outside the dialog can dismiss it there.
+        restartAutoDismiss()
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun restartAutoDismiss() {
+        if (autoDismissMillis <= 0L) {
+            return
+        }
+        autoDismissHandler.removeCallbacks(autoDismissAction)
+        autoDismissHandler.postDelayed(autoDismissAction, autoDismissMillis)
+    }
 }
